Page view events carry a stay duration, but the analytics helper only forwards whatever number the caller computed. Each screen therefore has to keep its own clock, decide what to do while it is in the background, and convert to seconds, so figures from different screens may not be comparable. Let the helper measure how long a page is really visible, across any number of interruptions, and report one page view with the total in whole seconds. A page that was never visible should report nothing. Screens that pass their own duration must keep working exactly as they do now.

trackPageView takes the url, the name and an int called second, and puts that int under "duration" without looking at it. The comment above the put says as much: the method does no timing itself. So the meaning of the number rests entirely on the caller. The parameter name hints at seconds, yet the doc line only says it is a stay length, and nothing in the method would notice if a screen passed something else.

That matters because measuring a stay is the harder half of this event. A screen has to choose a clock, decide whether time in the background counts, add up several visible stretches, and convert once at the end. The point center activity already passes a duration it has cast to int, so at least one screen does this work by hand. Whether it leaves out background time still has to be checked there. A second screen would have to repeat the same decisions and could easily decide differently.

Take a page that is visible for 12.6 seconds, hidden for 300 seconds, then visible for another 5.7 seconds before it closes. Under the present lines the event depends on the caller's arithmetic. If it subtracts the first start from the end, trackPageView receives 318 and sends 318. If it sends one event per stretch, the server gets 12 and 5, which is two views and a sum of 17. A caller that forgets to convert milliseconds sends 12600 for the first stretch alone. All of these go out unchallenged.

I want the class to own the measurement, with three calls that fit a screen's life. resumePageStay marks the page as visible, pausePageStay closes the current stretch and adds it to the page's total, and finishPageStay closes any open stretch, takes the total and sends it. For the same page the total is 18.3 seconds, and the single page_view event carries a duration of 18. The fraction is dropped once, at the very end, so short stretches do not each lose part of a second.

The simpler option is a start and stop pair that stores one timestamp. It would move the subtraction here but leave the background question open: either the 300 hidden seconds count, or the screen has to stop and start and so produces several events. Another option is to have trackPageView work out the duration itself and ignore its argument. That would change what existing callers send, so trackPageView keeps its signature, its event name and its properties, and the new finishing call goes through it. There is then still only one place that builds the page_view properties.

For the clock I choose System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock can jump when the user or the network corrects the time, which could give a negative or absurd stay. Totals are kept in nanoseconds as longs and converted with TimeUnit just before reporting. The cast to int is harmless, since a stay measured in seconds would need decades to overflow it.

State is kept per page url in two maps, one for the start of the running stretch and one for the finished sum. The url is already the identity the event reports, and a string key means the class never holds on to a screen object. The price is that two live instances of a page with the same url share a total: the first to finish reports the time of both, and the other counts afresh from its next resume. I accept that, because the event could not tell the two instances apart either.

Calls out of order should be harmless. A second resume while a stretch is running keeps the earlier start, so no time is lost. A pause without a running stretch does nothing. Finishing a page that is still visible pauses it first, so a caller that goes straight from resume to finish is counted correctly. Finishing a page that was never resumed finds no total and sends nothing, whereas a page shown for less than a second does have a total and reports 0.

The maps are static, so I guard them with the class lock in case a screen does some of this off the main thread. Finishing takes the total out inside the lock and calls trackPageView after leaving it, so the reporter never runs while the lock is held. It also means the total is already gone if the reporter throws, and the same stay cannot be sent twice. trackPageView catches only JSONException, so any other exception from the reporter reaches whoever finishes the page, just as it does for a direct call.

Some wording has to follow. The header should mention that stay time can be kept here, the doc for second should state that the unit is seconds, and the comment on the duration must say that the timing comes either from the caller or from the finishing call. No existing screen switches over by itself. Each one has to make the three calls, probably from its own resume, pause and destroy points.

A test should pin the sequence rather than exact times: resume, pause, resume, finish gives exactly one page_view, and its duration leaves out the hidden gap. It should also check that finishing twice sends one event, that finishing without a resume sends none, that a repeated resume does not restart the stretch, and that two different urls do not mix their totals. One more case should call trackPageView directly with 7 and expect 7 in the event, because that is the promise to screens that keep their own clock.

@@ -3,6 +3,8 @@
  * event names. Commodity clicks go through track, which also writes a debug log line. Page clicks
  * and page views call the reporter directly and are not logged. Each builder catches its exception
  * and prints it, so a failure while building drops that event instead of throwing to the caller.
+ * The stay time of a page can be measured here too: resumePageStay and pausePageStay bracket each
+ * stretch in which the page is visible, and finishPageStay sends the sum as one page view.
  */
 package com.ralsadex.bmpointcenter.utils;
 
@@ -12,7 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PointSensorsTrack {
+
+    // Both maps are keyed by page url, hold System.nanoTime() based values and are guarded by the
+    // class lock. The first has the start of the visible stretch now running, the second the sum of
+    // the stretches already closed.
+    private static final Map<String, Long> sVisibleSince = new HashMap<>();
+    private static final Map<String, Long> sStayNanos = new HashMap<>();
 
     /**
      * 积分商品点击
@@ -54,6 +66,31 @@
     }
 
     /**
+     * 页面可见，开始或继续累计停留时间
+     * @param currentPageUrl 当前页面路径
+     */
+    public static synchronized void resumePageStay(String currentPageUrl) {
+        // A second call while the page is already being timed keeps the earlier start.
+        if (!sVisibleSince.containsKey(currentPageUrl)) {
+            sVisibleSince.put(currentPageUrl, System.nanoTime());
+        }
+    }
+
+    /**
+     * 页面不可见，暂停累计停留时间
+     * @param currentPageUrl 当前页面路径
+     */
+    public static synchronized void pausePageStay(String currentPageUrl) {
+        Long since = sVisibleSince.remove(currentPageUrl);
+        if (since == null) {
+            return;
+        }
+        long stretch = System.nanoTime() - since;
+        Long earlier = sStayNanos.get(currentPageUrl);
+        sStayNanos.put(currentPageUrl, earlier == null ? stretch : earlier + stretch);
+    }
+
+    /**
      * 页面点击事件埋点
      * @param currentPageUrl 当前页面路径
      * @param currentPageName 当前页面名称
@@ -82,19 +119,37 @@
      * 页面浏览停留时间
      * @param currentPageUrl 当前页面路径
      * @param currentPageName 当前页面名称
-     * @param second 停留时长
+     * @param second 停留时长，单位秒
      */
     public static void trackPageView(String currentPageUrl, String currentPageName, int second){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("current_page_url",currentPageUrl);
             jsonObject.put("current_page_name",currentPageName);
-            // The duration is sent exactly as the int the caller passes; the method does no timing
-            // itself.
+            // The duration is sent exactly as the int passed in; the timing is done by the caller
+            // or by finishPageStay.
             jsonObject.put("duration", second);
             TclSensorsReport.track("page_view",jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 页面结束，上报累计的停留时间
+     * @param currentPageUrl 当前页面路径
+     * @param currentPageName 当前页面名称
+     */
+    public static void finishPageStay(String currentPageUrl, String currentPageName) {
+        Long stayNanos;
+        synchronized (PointSensorsTrack.class) {
+            pausePageStay(currentPageUrl);
+            stayNanos = sStayNanos.remove(currentPageUrl);
+        }
+        // A page that never became visible has no view to report.
+        if (stayNanos != null) {
+            trackPageView(currentPageUrl, currentPageName,
+                    (int) TimeUnit.NANOSECONDS.toSeconds(stayNanos));
+        }
+    }
 }
